The photo list adapter tells header rows from photo cells by the bare numbers 0 and 1. These appear in the view holder creation, in the bind switch and in several comments. A reader has to work out what each number means, and the two methods could drift apart silently. The two row kinds should be named once and used by name everywhere the adapter branches on them. Behaviour must stay the same.

Today onCreateViewHolder checks viewType == 0 to inflate vault_row_header and gives every other type a gallery_row cell. onBindViewHolder switches on getItemViewType(position) with case 0 for a PhotoHeaderItem and case 1 for a PhotoItem. The meaning of 0 and 1 lives only in comments such as "view type 0 is a header row". The numbers come from getItemViewType of the base adapter, which this class does not override. Nothing in the code ties the literal in one method to the literal in the other. Anyone changing one has to know to search for the other.

I want two private static final ints in the adapter, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_PHOTO = 1, placed at the top of the class with a comment saying they mirror what the base adapter reports. Both methods then branch on the names. Because the constants are compile-time int constants, they are legal case labels, so the switch keeps its shape and needs no if/else chain. I considered overriding getItemViewType here and deciding the type with instanceof on PhotoHeaderItem. That would change where the type comes from, though, and the base adapter probably relies on its own numbering elsewhere, for example in selection handling. The goal is a clearer idiom, not a new source of truth, so the values stay exactly 0 and 1 and still have to agree with the base class.

The edge cases stay as they are. A view type other than 0 in onCreateViewHolder still falls to the else branch and gets a photo cell. A type other than 0 or 1 in onBindViewHolder still matches no case and binds nothing. The null check on mPhotoList is unchanged. The method comments that spell out "0 is a header" and "1 is a photo" become stale once the code speaks in names, so I reword them to refer to the constants. The comment on unmatched types in the bind switch now says "header or photo type". The class comment at the top still states the numeric mapping, which stays true and is where the numbers are documented.

Take a position where the base adapter reports 0. Now it inflates vault_row_header and binds through HeaderViewHolder.onBindView. With the constants, VIEW_TYPE_HEADER equals 0, so the same branch and the same case run. A position reporting 1 produces a gallery_row ViewHolder and binds a PhotoItem, both before and after. A hypothetical type 2 gets a photo cell that is left unbound in both versions.

A test should check that an adapter built with one PhotoHeaderItem followed by one PhotoItem creates a HeaderViewHolder for the first position and a ViewHolder for the second, and binds each without a ClassCastException. It should also assert that VIEW_TYPE_HEADER and VIEW_TYPE_PHOTO still equal the values the base adapter's getItemViewType returns for those items. That keeps the two in step if the base class ever renumbers. The callers that construct the adapter, call updateList or read selected entities are untouched, since no public member changes.

@@ -39,6 +39,10 @@
 
 public class PhotoListAdapter extends VaultMultipleTypesListAdapter<VaultListItem, RecyclerView.ViewHolder> {
 
+    // View types as reported by getItemViewType of the base adapter; the values must match it.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private LayoutInflater mInflater;
     private List<VaultListItem> mPhotoList;
     private PhotoListListener mListener;
@@ -58,11 +62,11 @@
         mGlideRequestManager = VaultViewHelper.getInstance().initGlide(mContext, imageSize);
     }
 
-    // inflates the row layout from xml when needed; view type 0 is a header row
+    // inflates the row layout from xml when needed; VIEW_TYPE_HEADER is a header row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets a photo cell.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_HEADER gets a photo cell.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = mInflater.inflate(R.layout.vault_row_header, parent, false);
             return new HeaderViewHolder(view);
         } else {
@@ -71,19 +75,19 @@
         }
     }
 
-    // binds the data to the view holder; view type 0 is a header, 1 is a photo
+    // binds the data to the view holder; VIEW_TYPE_HEADER is a header, VIEW_TYPE_PHOTO is a photo
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (mPhotoList != null) {
             // getItemViewType is not overridden here, so the type comes from the base adapter.
             int viewType = getItemViewType(position);
-            // A type other than 0 or 1 binds nothing, leaving the holder as it was.
+            // A type other than the header or photo type binds nothing, leaving the holder as it was.
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     PhotoHeaderItem photoHeaderItem = (PhotoHeaderItem) mPhotoList.get(position);
                     ((HeaderViewHolder) viewHolder).onBindView(photoHeaderItem);
                     break;
-                case 1:
+                case VIEW_TYPE_PHOTO:
                     PhotoItem photoItem = (PhotoItem) mPhotoList.get(position);
                     ((ViewHolder) viewHolder).onBindView(photoItem, position, mPhotoList.size(), isSelectionViewVisible());
                     break;
